Converting a page of mandate interchanges back from its generic Data form only works when the child keys happen to be listed in ascending numeric order. If they come in any other order, such as plain text order where 10 precedes 2, returnInstanceFromData fails with IndexOutOfBoundsException, although every element is present and numbered. The number in each key already says where the element belongs, so the order in which keys are listed should not matter. Pages that convert today must give the same result, a gap in the numbering must still fail, and the Data passed in must not be altered.

returnInstanceFromData asks the Data object for its child keys, walks them in the order given, skips those that do not begin with MandateInterchangeTOList, and converts the rest. Each converted element goes into an ArrayList through the add method that takes a position, and that position is the number parsed from the key. The key therefore carries the element's place, but the loop relies on the listing order as well.

The cause lies in how a positional add works. ArrayList accepts a position only from zero up to its current size, so an element numbered 4 can go in only once four others are there. The comment above the call says as much: keys arriving out of ascending order raise IndexOutOfBoundsException. That is documented, yet it is a poor contract, because nothing in this method establishes the order it needs.

A page of eleven elements shows the problem. Suppose the keys are listed in text order: MandateInterchangeTOList.0, then .1, then .10, then .2 and so on up to .9. Today the first two go in at positions 0 and 1, the list has size 2, and the third key asks for position 10. The add throws and the whole conversion is lost, even though all eleven children are there. With the keys sorted by number first, .10 comes last, when ten elements are already in place, and the result holds eleven elements in their proper sequence.

A smaller case fails the same way. With two children listed as .1 and then .0, the present loop tries position 1 on an empty list and throws at once. After sorting, .0 is handled first and .1 second, so both land where their keys say. Whether the usual Data implementation ever lists keys like this still has to be checked, but the key list is an input to this method, and its order is probably not something this class should take on trust.

My approach is to pick out the prefixed keys, sort them by their parsed number, and leave the positional add in the loop as it is. The comparison has to be numeric. Sorting the strings themselves would produce exactly the 0, 1, 10, 2 sequence that breaks the loop, so it would even damage an input that arrives in good order today.

I considered dropping the number and simply appending elements as they come. That would stop the exception, but it would silently shuffle the page whenever the keys are out of order, which is worse than failing. Collecting elements in a map by number and copying the values out would restore the order, but it would also close gaps without a word and let one of two equal numbers overwrite the other. Sorting the keys changes only the one thing that is wrong.

Gaps deserve the same treatment as now. If the keys are .0 and .2, today's loop places the first and then asks for position 2 on a list of size 1, which throws. The sorted loop does the same, because the add still uses the parsed number. A missing number probably means that the data has lost an element, and I do not want the reader to hide that. The method's description should state this, since it becomes the remaining way for numbering to cause that exception.

Inputs that succeed today keep their result. When the numbers are all different, the positional add only gets through if they run 0, 1, 2 and onwards, and sorting leaves such a sequence untouched. If a number occurs twice in keys that are already in ascending order, Collections.sort is stable, so the two stay in their relative order and the add treats them as before. An empty set of prefixed keys still leads to an empty list being set on the instance.

The sort must not be done on the list that Data hands over. That list may be the object's own internal one, and reordering it would be a side effect on the argument, or might fail if it cannot be modified. Copying the matching keys into a fresh list avoids both, and it is a natural home for the prefix test, which moves out of the loop. The test on indexOf accepts only a match at position 0, which is precisely what startsWith says, so the same keys qualify.

There is one shift in error timing. A prefixed key whose suffix is not a number already ends in NumberFormatException when its turn comes. With two or more matching keys, the sort parses the numbers before any element is converted, so that exception can now surface ahead of some other failure, such as a class that cannot be loaded. The conversion fails in both cases, and I see no value in preserving which of two faults in bad data is seen first.

The rest of the block stays as it stands. The key fetch and the getChild calls remain inside the same try, so a KeyNotFoundException there still reaches the same empty handler and the instance does not get a partial list. Since the loop now holds plain strings, the repeated casts can go, and the parsing of the number belongs in one small helper so that the sort and the add cannot disagree about it. The comments that describe the ordering need to say what is now true.

A test should build a Data with at least eleven children listed in text order and check that every element comes back at the position its key names; fewer than eleven would not tell numeric from textual sorting. It should also cover a reversed pair, a page already in order, a gap that still throws IndexOutOfBoundsException, and an unrelated child key mixed in that is ignored. A last check is that the key list obtained from the Data has the same order after the conversion as before it.

@@ -4,13 +4,16 @@
  * and string values for paging. The element list starts empty, so incrementList can append pages
  * of results to a new instance straight away. getList exposes that same list to code that works
  * through the ListTransferObject type. returnAsData and returnInstanceFromData must agree on every
- * key name, including Postition.
+ * key name, including Postition. Elements are read back by the number in their key, so the order in
+ * which Data lists its child keys does not matter.
  */
 package za.co.sb.payments.to.authenticatedmandates;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import za.co.sb.core.datamodel.Data;
@@ -59,32 +62,28 @@
     /**
      * Returns a new instance built from data and ignores the receiver's own list and paging
      * values. A class name other than this one's raises the RuntimeException at the end.
+     * Elements are placed by the number in their key, whatever order the keys are listed in. A
+     * gap in that numbering raises IndexOutOfBoundsException.
      */
     public TransferObject returnInstanceFromData(Data data) {
         if (getClass().getName().equals(data.getDTOClassName())) {
             MandateInterchangeListTO instance = new MandateInterchangeListTO();
             try {
-                List MandateInterchangeTOListKeys = data.getChildrenKeyList();
+                List<String> MandateInterchangeTOListKeys = sortListKeys(data.getChildrenKeyList());
                 ArrayList MandateInterchangeTOListList = new ArrayList();
                 Class mandateInterchangeTOListClass = null;
                 TransferObject mandateInterchangeTOListTO = null;
                 for (int i = 0; i < MandateInterchangeTOListKeys.size(); i++) {
-
-                    // only child keys that start with the list prefix belong to this list
-                    if ((((String) MandateInterchangeTOListKeys.get(i)).indexOf("MandateInterchangeTOList") <= -1) ||
-                            (((String) MandateInterchangeTOListKeys.get(i)).indexOf("MandateInterchangeTOList") >= 1))
-                        continue;
+                    String listKey = MandateInterchangeTOListKeys.get(i);
                     try {
-                        mandateInterchangeTOListClass = Class.forName(data.getChild(
-                                (String) MandateInterchangeTOListKeys.get(i)).getDTOClassName());
+                        mandateInterchangeTOListClass = Class.forName(data.getChild(listKey).getDTOClassName());
                         mandateInterchangeTOListTO = (TransferObject) mandateInterchangeTOListClass.newInstance();
                         // Inserts at the parsed index, so key MandateInterchangeTOList.4 needs
-                        // positions 0 to 3 filled first. Keys that arrive out of ascending order
-                        // raise IndexOutOfBoundsException.
-                        MandateInterchangeTOListList.add(Integer.parseInt(((String) MandateInterchangeTOListKeys.get(i)).split(
-                                        "\\.")[1]),
-                                TransferObjectUtil.returnInstanceFromData(mandateInterchangeTOListTO, data.getChild(
-                                        (String) MandateInterchangeTOListKeys.get(i))));
+                        // positions 0 to 3 filled first. The keys are sorted by that index, so
+                        // only a gap in the numbering raises IndexOutOfBoundsException.
+                        MandateInterchangeTOListList.add(parseListIndex(listKey),
+                                TransferObjectUtil.returnInstanceFromData(mandateInterchangeTOListTO,
+                                        data.getChild(listKey)));
                     } catch (ClassNotFoundException ex) {
                         System.err.println(ex.getMessage());
                         // A class that cannot be loaded or instantiated ends the whole conversion
@@ -100,7 +99,7 @@
 
                 }
                 // The parsed list replaces the empty default, so the result holds exactly the
-                // prefixed children that were found.
+                // prefixed children that were found, in the order of their key numbers.
                 instance.setMandateInterchangeTOList(MandateInterchangeTOListList);
             } catch (KeyNotFoundException e) {
             }
@@ -135,6 +134,36 @@
     }
 
     /**
+     * Picks the keys of the list elements out of childrenKeys and returns them in a new list,
+     * sorted by their number. childrenKeys itself is left as it is, since it may belong to Data.
+     */
+    private static List<String> sortListKeys(List childrenKeys) {
+        List<String> listKeys = new ArrayList<String>();
+        for (int i = 0; i < childrenKeys.size(); i++) {
+            String key = (String) childrenKeys.get(i);
+            // only child keys that start with the list prefix belong to this list
+            if (key.startsWith("MandateInterchangeTOList")) {
+                listKeys.add(key);
+            }
+        }
+        // Compared as numbers, because as text MandateInterchangeTOList.10 would come before
+        // MandateInterchangeTOList.2.
+        Collections.sort(listKeys, new Comparator<String>() {
+            public int compare(String left, String right) {
+                return Integer.valueOf(parseListIndex(left)).compareTo(Integer.valueOf(parseListIndex(right)));
+            }
+        });
+        return listKeys;
+    }
+
+    /**
+     * Returns the number after the first dot, so MandateInterchangeTOList.4 gives 4.
+     */
+    private static int parseListIndex(String key) {
+        return Integer.parseInt(key.split("\\.")[1]);
+    }
+
+    /**
      * Created empty so that incrementList works on a new instance. Replacing it through
      * setMandateInterchangeTOList(null) would make incrementList throw NullPointerException.
      */
